When the project filter dialog is recreated while open, for example by rotating the device, its fields do not keep their own contents: the text of one field turns up in all of them, and the stored filters can be overwritten with it. Each field should come back with its own text and cursor position, so that a rotation never changes what the user is filtering on.

Every call to addObjectDetail inflates the same R.layout.search_input_layout, so each row contains a view with the id search_layout_field and one with the id search_field. Android's automatic view state is one array keyed by view id for the whole hierarchy. With several rows in the dialog, each EditText saves itself into the same search_field slot, and the one saved last wins. On recreation every EditText with that id reads that slot, so all of them take the same text. Nothing in addObjectDetail keeps the rows out of this mechanism.

Take two fields, the first holding "2041" and the one saved last holding "77". Under the present lines the slot for search_field ends up with "77", and after a rotation both fields show "77". The damage probably goes beyond the display: each field most likely has a text watcher that stores its contents under its filter key, and if it is attached by the time the state comes back, the first key is overwritten with "77" as well. With the new lines the first row has its own saved array and returns with "2041", the second returns with "77", and any watcher that fires writes back the value its key already had.

I take each row out of the traversal that starts at its parent with setSaveFromParentEnabled(false), then save and restore it explicitly under its filter key. That flag only stops the parent's traversal, so calling saveHierarchyState on the row still works, and ids only need to be unique inside one row. Doing it on the row rather than only on the EditText also covers the TextInputLayout, which shares its id across rows and may carry state of its own. Generated ids are no alternative, because they are not stable across recreation. Merely switching off saving would stop the mix-up, and the stored values would probably refill the text, but the cursor position would be lost.

The restore belongs in onViewStateRestored, which runs after onViewCreated, so the rows exist by then as long as they are built there, which is probably the case. On a first opening the bundle is null and the method returns early. A key with no saved array is skipped, since restoreHierarchyState cannot take null. If the view is built again on the same instance, fieldRows.put replaces the old row for that key. The filter keys go straight into the fragment's bundle; they should not clash with the framework's own entries, which use an android prefix. ProjectsDialog obtains the dialog through newInstance, and that stays as it is.

A test should open the dialog, put different text in at least two fields, recreate the activity, and check that each field shows its own text and hint and that each stored filter value is unchanged. It should also place the cursor in the middle of one field and expect it there afterwards. A case with one empty field beside a filled one is worth having, because an empty field picking up its neighbour's text is the easiest form of this fault to overlook.

@@ -11,8 +11,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +61,10 @@
      * Number of fields added so far; its parity picks the column for the next field.
      */
     int index = 0;
+    /**
+     * The inflated row of each field, keyed by field name; used to save and restore view state.
+     */
+    HashMap<String,View> fieldRows = new HashMap<>();
 
     public static ProjectFilterDialog newInstance() {
         return new ProjectFilterDialog();
@@ -146,12 +152,42 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (String key : fieldRows.keySet()) {
+            SparseArray<Parcelable> rowState = new SparseArray<>();
+            fieldRows.get(key).saveHierarchyState(rowState);
+            outState.putSparseParcelableArray(key, rowState);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (String key : fieldRows.keySet()) {
+            SparseArray<Parcelable> rowState = savedInstanceState.getSparseParcelableArray(key);
+            if (rowState != null) {
+                fieldRows.get(key).restoreHierarchyState(rowState);
+            }
+        }
+    }
+
     public void addObjectDetail(LayoutInflater inflater, String key, String description) {
         // Inflated without a parent, because the layout is added to one of the columns below.
         RelativeLayout inputLayout = (RelativeLayout) inflater.inflate(R.layout.search_input_layout, null);
 
         TextInputLayout textLayout = inputLayout.findViewById(R.id.search_layout_field);
         EditText input = inputLayout.findViewById(R.id.search_field);
+
+        // All rows share the same view ids, so the automatic view state, which is keyed by id,
+        // would restore one field's text into every field. The rows are left out of it, and
+        // onSaveInstanceState keeps their state per filter key instead.
+        inputLayout.setSaveFromParentEnabled(false);
+        fieldRows.put(key, inputLayout);
 
         textLayout.setHint(description);
 
